Pings never go away. Every ring added around an entity stays in the campaign's ping list for the rest of the game. Nothing ages them or removes them. Adding the same kind of ping to an entity twice just stacks a second ring. A ping also carries nothing a renderer could use to animate it.

Pings should be short-lived markers. Each one should last a limited time, by default or set per ping type, and grow and fade as it ages. It should then vanish on its own. Repeating a ping should restart it, not stack it. Code should be able to ask for the pings in one location and clear an entity's pings early.

Today a ping is only a pair of an entity and a type string. `addPing` appends a new `Ping` to `pings` and logs it, and `getPings` hands back the same list. Nothing else touches the list. `advance` moves the clock, the animations, the transitions, the locations and the encounter timeouts, but never the pings. So a ring added once is carried forever, and whatever draws from `getPings` has to draw every ping ever made.

The cause is simply that a ping has no notion of time. A danger ring is a momentary marker, something that flashes around an entity to draw the eye and then goes. Without a duration the class cannot express that. Any drawing code that wants a growing, fading ring has nowhere to read the ring's age from. I want the ping itself to know how long it lasts and how far through that time it is. The engine should age it each frame and drop it when the time is up.

I keep the existing two-argument `Ping` constructor so any code building pings directly still compiles. It now delegates to a new constructor that takes a duration in seconds. The ping gets a final `duration` and a mutable `elapsed`. From those it exposes `getProgress`, which is elapsed over duration clamped to 1, and `getAlpha`, which is one minus the progress. It also exposes `getRingRadius`, the entity's radius plus a growth constant times the progress, and `isExpired`. The aging method is private to the nested class. The engine can still call it because it is the enclosing class, but outside code cannot push a ping's clock around.

A duration of zero or below would make the ping expired before anyone draws it, and `getProgress` would divide by zero. So the constructor raises the duration to a small minimum, `MIN_PING_SECONDS`, a tenth of a second. I add `PING_SECONDS` as the default of three seconds and `PING_RING_GROWTH` as the hundred units the ring grows over its life. These sit next to `JUMP_SECONDS`, which is the same kind of public timing constant.

Pings age in real frame seconds, like the jump transitions, not in campaign days like `recentEncounters`. A ping is a screen effect. Tying it to days would make its length depend on the clock's rate, not on what the player sees. The aging loop goes right after `animationManager.advance`, which also runs on raw seconds. It uses an iterator so expired pings can be removed in place without copying the list. Nothing inside the loop can add pings, unlike the location loop where copying guards against additions.

Take a three-second ping under half-second frames. Elapsed reads 0.5, 1.0, 1.5, 2.0, 2.5 and then 3.0 on the sixth frame. `isExpired` compares with greater-or-equal, so the ping leaves the list on that sixth frame. Under the present code the same ping would still be in `getPings` a thousand frames later. Halfway, at 1.5 seconds, progress is 0.5 and alpha is 0.5. For an entity of radius 30 the ring radius is 30 plus 100 times 0.5, which is 80.

For per-type timing I considered letting every caller pass a duration. That would spread magic numbers over every place that raises a "danger" ping. Instead the engine keeps a small map of durations by type, in a `LinkedHashMap` like `factions`. `getPingDuration` returns the mapped value or `PING_SECONDS`. `setPingDuration` fills the map. The existing `addPing(entity, pingType)` keeps its signature and now looks up that duration. A three-argument `addPing` lets a caller pick a one-off length. Changing a type's duration affects only pings added afterwards, because each ping stores its own final duration.

Stacking is the other visible flaw. Two `addPing` calls for the same entity and type today produce two identical rings drawn on top of each other. I make `addPing` first remove any ping with the same entity and type, then append the new one. This restarts the ring with the newly asked duration, and an entity never carries two rings of one type. Pings of different types on one entity still coexist. The log line stays exactly as it was.

Removal by entity is also useful on its own. Code that clears a threat or removes an entity should be able to take its rings down early instead of waiting out the timer. So there is a public `removePings(entity)` for every type and `removePings(entity, pingType)` for one type. I keep them as two separate loops rather than letting a null type mean "all types". Otherwise `addPing` with a null type, which works today, would start wiping an entity's other pings. In the typed version, a null type matches only pings whose type is null.

Drawing usually happens for the location on screen only. `getPings(BaseLocation)` returns a fresh list of the pings whose entity's `getContainingLocation()` is that location, in the order they were added. The comparison is by reference, the same way the campaign state compares a destination's containing location with the hyperspace object. The no-argument `getPings` still returns the live list, now holding only pings that have not expired.

Callers will notice two changes. Pings disappear after their time instead of staying forever. A repeated ping on the same entity and type replaces the earlier one rather than adding a second entry. Both are what the task asks for. Nothing in the jump, location or encounter paths changes, and `takePendingCombat`, `doHyperspaceTransition` and the other accessors keep their behaviour. The file's opening comment lists the order of steps in `advance`, so I extend its first step to say the pings age there and expired ones are dropped. I also rewrite the `Ping` javadoc, which only talked about a ring and a type.

There are a few edge cases. A ping added in the middle of a frame, after the aging loop has run, is first aged on the next frame, so it is always drawn at full opacity at least once if drawing follows `advance`. A very large frame can expire a fresh short ping in one step, and that is acceptable for a visual marker. The ping still holds its entity by reference. If the entity leaves the game, the ring simply runs out its time or can be cleared through `removePings`.

A test should pin down several things. A default ping under half-second frames must still be present after five advances and gone after the sixth. Two `addPing` calls with the same entity and type must leave one ping, with elapsed back at zero. Two different types on one entity must both stay. `setPingDuration` must change only later pings. A zero or negative duration must come out at the minimum. `getPings(location)` must return only pings whose entities sit in that location. The test should also check that progress, alpha and ring radius give 0.5, 0.5 and 80 for the halfway example above.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole campaign in one object, reached from other code through the static instance that
  * setInstance sets. The constructor reads the factions from factions.json and registers hyperspace
- * as the first location. Each advance call runs a fixed order of steps. First the clock and the
- * animations move on. Then the jump transitions count down and the finished ones move their
+ * as the first location. Each advance call runs a fixed order of steps. First the clock, the
+ * animations and the pings move on, and each ping whose time is up is dropped. Then the jump
+ * transitions count down and the finished ones move their
  * fleets. Then every location advances, the encounter timeouts age in days, and encounters are
  * checked in every location. An encounter with the player's fleet may leave a pending combat,
  * which the screen collects once through takePendingCombat.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +59,30 @@
 		}
 	}
 
-	/** A ring drawn around an entity, of a type such as "danger". */
+	/**
+	 * A ring drawn around an entity, of a type such as "danger". It lasts a set number of seconds:
+	 * the ring grows outward from the entity's edge and fades as the ping ages, and the campaign
+	 * drops the ping once its time is up.
+	 */
 	public static class Ping {
 		private final SectorEntityToken entity;
 		private final String type;
-
+		/** Seconds the ping lasts in all; never less than MIN_PING_SECONDS. */
+		private final float duration;
+		/** Seconds the ping has been shown; each frame's seconds are added to it. */
+		private float elapsed = 0f;
+
+		/** A ping that lasts the default PING_SECONDS. */
 		public Ping(SectorEntityToken entity, String type) {
+			this(entity, type, PING_SECONDS);
+		}
+
+		public Ping(SectorEntityToken entity, String type, float duration) {
 			this.entity = entity;
 			this.type = type;
+			// A duration of zero or less would end the ping before it is ever drawn and would
+			// divide by zero in getProgress, so it is raised to the shortest allowed.
+			this.duration = Math.max(duration, MIN_PING_SECONDS);
 		}
 
 		public SectorEntityToken getEntity() {
@@ -74,10 +92,58 @@
 		public String getType() {
 			return type;
 		}
+
+		public float getDuration() {
+			return duration;
+		}
+
+		public float getElapsed() {
+			return elapsed;
+		}
+
+		/**
+		 * How far through its life the ping is, from 0 when it appears to 1 when it ends.
+		 * Example: a 3-second ping gives 0.5 after 1.5 seconds.
+		 */
+		public float getProgress() {
+			return Math.min(1f, elapsed / duration);
+		}
+
+		/** The ring's opacity: 1 when the ping appears, falling to 0 as it ends. */
+		public float getAlpha() {
+			return 1f - getProgress();
+		}
+
+		/**
+		 * The ring's radius: the entity's own radius plus PING_RING_GROWTH times the progress.
+		 * Example: an entity of radius 30 halfway through its ping gives 30 + 100 * 0.5 = 80.
+		 */
+		public float getRingRadius() {
+			return entity.getRadius() + PING_RING_GROWTH * getProgress();
+		}
+
+		/** True once the ping has been shown for its whole duration or longer. */
+		public boolean isExpired() {
+			return elapsed >= duration;
+		}
+
+		/** Called by the campaign only, once per frame. */
+		private void advance(float amount) {
+			elapsed += amount;
+		}
 	}
 
 	/** Seconds a fleet takes to go through a jump point. */
 	public static final float JUMP_SECONDS = 0.5f;
+
+	/** Seconds a ping lasts when neither the caller nor its type asks for another time. */
+	public static final float PING_SECONDS = 3f;
+
+	/** The shortest time a ping lasts, so that it does not end at the moment it starts. */
+	public static final float MIN_PING_SECONDS = 0.1f;
+
+	/** How far a ping's ring grows beyond the entity's radius over the ping's life. */
+	public static final float PING_RING_GROWTH = 100f;
 
 	private static Logger log = Logger.getLogger(CampaignEngine.class);
 
@@ -100,7 +166,10 @@
 	private CampaignFleet playerFleet;
 	private CombatViewport viewport;
 	private final List<Transition> transitions = new ArrayList<Transition>();
+	/** Pings still on screen; advance ages them and removes each one whose time is up. */
 	private final List<Ping> pings = new ArrayList<Ping>();
+	/** Seconds that pings of a type last, for the types given a time through setPingDuration. */
+	private final Map<String, Float> pingDurations = new LinkedHashMap<String, Float>();
 	/** Pairs of fleets that met lately, by their ids, and do not meet again until the time is up. */
 	private final TimeoutTrackerMap<String, Boolean> recentEncounters = new TimeoutTrackerMap<String, Boolean>();
 	private FleetEncounterContext pendingCombat;
@@ -214,13 +283,67 @@
 		this.viewport = viewport;
 	}
 
+	/**
+	 * Shows a ping of the given type around the entity for as long as pings of that type last.
+	 * A ping of the same type already on the entity starts over instead of adding a second ring.
+	 */
 	public void addPing(SectorEntityToken entity, String pingType) {
-		pings.add(new Ping(entity, pingType));
+		addPing(entity, pingType, getPingDuration(pingType));
+	}
+
+	/**
+	 * Shows a ping of the given type around the entity for the given seconds. A ping of the same
+	 * type already on the entity is replaced, so the entity never carries two rings of one type.
+	 */
+	public void addPing(SectorEntityToken entity, String pingType, float seconds) {
+		removePings(entity, pingType);
+		pings.add(new Ping(entity, pingType, seconds));
 		log.info("Ping [" + pingType + "] at " + entity.getName());
 	}
 
+	/** The seconds pings of this type last: the time set for the type, or else PING_SECONDS. */
+	public float getPingDuration(String pingType) {
+		Float seconds = pingDurations.get(pingType);
+		return seconds != null ? seconds : PING_SECONDS;
+	}
+
+	/** Sets how long later pings of this type last; pings already shown keep their own time. */
+	public void setPingDuration(String pingType, float seconds) {
+		pingDurations.put(pingType, seconds);
+	}
+
+	/** Every ping still on screen, in any location, in the order they were added. */
 	public List<Ping> getPings() {
 		return pings;
+	}
+
+	/** The pings whose entities are in the given location, in the order they were added. */
+	public List<Ping> getPings(BaseLocation location) {
+		List<Ping> result = new ArrayList<Ping>();
+		for (Ping ping : pings) {
+			if (ping.getEntity().getContainingLocation() == location) result.add(ping);
+		}
+		return result;
+	}
+
+	/** Removes every ping on the entity, of any type, before its time is up. */
+	public void removePings(SectorEntityToken entity) {
+		for (Iterator<Ping> i = pings.iterator(); i.hasNext();) {
+			if (i.next().getEntity() == entity) i.remove();
+		}
+	}
+
+	/**
+	 * Removes the entity's pings of the given type before their time is up. A null type matches
+	 * only pings whose type is null.
+	 */
+	public void removePings(SectorEntityToken entity, String pingType) {
+		for (Iterator<Ping> i = pings.iterator(); i.hasNext();) {
+			Ping ping = i.next();
+			if (ping.getEntity() != entity) continue;
+			boolean sameType = pingType == null ? ping.getType() == null : pingType.equals(ping.getType());
+			if (sameType) i.remove();
+		}
 	}
 
 	public TimeoutTrackerMap<String, Boolean> getRecentEncounters() {
@@ -285,6 +408,14 @@
 	public void advance(float amount) {
 		clock.advance(amount);
 		animationManager.advance(amount);
+		// Pings age in real seconds, not campaign days, since they only mark something on screen.
+		// Example: a 3-second ping with 0.5-second frames reaches 3.0 on the sixth frame and is
+		// removed then. A ping added later in the frame is first aged in the next frame.
+		for (Iterator<Ping> i = pings.iterator(); i.hasNext();) {
+			Ping ping = i.next();
+			ping.advance(amount);
+			if (ping.isExpired()) i.remove();
+		}
 		// The loop runs over a copy because finished transitions are removed from the real list
 		// during it.
 		for (Transition t : new ArrayList<Transition>(transitions)) {
